The search results list handles load failures badly. If the first page fails, the list is empty and scrolling can never trigger a new request, so the user sees a blank screen with a title of 0 and can only leave. If a later page fails, the next scroll event re-requests it immediately, which can repeat the error notification many times. In addition, every later page covers the screen with the full loading indicator.

Loading and failure should show at the end of the list. A failed page should be requested again only when the user taps it, and the list should stay usable while later pages load.

Today `search()` always sets `mIsLoading`, calls `showLoading()` and sends the task. Both the response and the error path call `disMissLoading()` and clear `mIsLoading`. On error the comment says `mPage` and `mHasMore` stay unchanged, so "the next scroll to the end asks for the same page again". The only way into `search()` after `initVariables` is the scroll listener. It fires when `totalItemCount > 0`, the last row is in view, `mHasMore` is true and nothing is loading.

That design has two gaps, both visible in these lines.

The first gap is a failed first request. The list stays empty, `totalItemCount` is 0, and the `totalItemCount > 0` guard blocks every scroll, so no retry can happen. `mTextNoData` was set to GONE in `initViews` and is only changed in `onResponse`, so it stays hidden. The title keeps the placeholder total of 0 from `getTitleActionBar`. The user gets one error notification over a blank screen and has no way to ask again.

The second gap is the opposite: retrying too eagerly. Take a search with a total of 45 and `PER_PAGE` 20. Page 0 loads, so the list has 20 rows and `mPage` is 1. The user scrolls so that first visible is 12 and 8 rows are visible; 12 + 8 >= 20, so page 1 is requested. Suppose it fails. `mIsLoading` drops back to false while the last row is still on screen, so the very next `onScroll` call (a small scroll, or a layout pass) requests page 1 again. On a server that keeps failing, each round trip ends in another `showNotificationError`. Nothing separates "the user wants to retry" from "the list happened to report a scroll".

A third, smaller annoyance belongs to the same job. Every later page calls `showLoading()`, which is probably the base activity's blocking progress display. The rows already loaded are hidden for a page the user may not even be looking at.

The fix is a status row at the end of the list that says what is going on with paging. I am building it in code as a `LinearLayout` holding a `ProgressBar` and a `TextView`, and adding it with `addFooterView(mFooter, null, false)`. This file can only change itself, so I cannot add a layout or string resource. The footer text is whatever `getError(errorCode)` returns, the same text the notification already shows. The tap affordance is the platform's `android.R.drawable.ic_popup_sync` icon set as a compound drawable, so no new wording is needed. I pass `getError(errorCode)` straight to `setText`. That works whether it is probably a plain string or a resource id, since `TextView.setText` accepts both.

The footer is added before `setAdapter`, because older platform versions refuse footers added afterwards. It is marked not selectable, so `onItemClickListener` never gets the footer's position and never tries to cast it to `ItemRestaurant`. Both children start GONE, so the footer takes no height until there is something to show. The padding sits on the children and not on the container for the same reason. The footer state is set through one small helper, `setFooterState(loading, failed)`, so the three code paths cannot disagree about which child is visible.

A new flag, `mLoadFailed`, separates an automatic load from a retry. `search()` clears it. The error path sets it, fills the footer text and shows the error child. The scroll listener now also requires `!mLoadFailed`. With that in place, the second failing scenario above makes exactly one request: after the error the footer shows the message and scrolling does nothing. A tap on the footer text goes through `onRetryClickListener` to `search()` for the same `mPage`, since `mPage` only grows in `onResponse`. The retry listener also checks `!mIsLoading`, so a double tap cannot send two requests. I keep the existing `showNotificationError` call so the user still gets the same notification as before; the footer adds a persistent place to retry from.

The blocking indicator now depends on whether there is anything to hide. `search()` notes `firstPage = mListRestaurant.isEmpty()` when it starts. Only then does it call `showLoading()`, and only then do the response and error handlers call `disMissLoading()`. That keeps the show and dismiss calls paired, instead of dismissing something never shown. For later pages the footer shows its spinner under the loaded rows. "First page" here means an empty list, not page 0, because the Intent may start at any "PAGE". A retry after a failed first request is still an empty list, so it blocks the screen again, as the first attempt did.

Adding a footer changes what `totalItemCount` means in `onScroll`. It is now the wrapped adapter's count, the rows plus one footer. Keeping the old condition would shift the trigger from "last row visible" to "footer visible". So the listener compares against `mListRestaurant.size()`, and `rowCount > 0` replaces `totalItemCount > 0`. There are no header views, so list positions and row indices still line up. The documented example still holds: 20 rows, first visible 12, 8 visible gives 20 >= 20. The empty-list guard also keeps its meaning: an empty result or a failed first page never starts loads from scrolling. The failed-first-page case is covered by the footer instead.

Now the first-page failure under the new code. The list is empty, so `firstPage` is true, `showLoading()` runs, and the footer spinner stays gone. The error dismisses the loading display, sets `mLoadFailed`, and shows the footer with the error text and sync icon at the top of the otherwise empty list. `mTextNoData` stays GONE, which is right, because "no data" would be a lie after a failure. A tap calls `search()` again with the same `mPage`. If that succeeds, `onResponse` hides the footer, fills the list, sets the real total in the title, and shows `mTextNoData` only if the result is genuinely empty.

Other edge cases. When the last page arrives and `mHasMore` turns false, `setFooterState(false, false)` has already hidden everything, so the end of the results shows no stray spinner. A successful response after a retry leaves the old error text in the gone `TextView`, which does no harm. The bookmark flow and the item click flow are untouched, apart from the footer being excluded from item clicks.

I also need to fix comments the change makes false. The file header says the scroll listener alone drives paging with `mIsLoading` and `mHasMore`. It should now mention the footer, the tap to retry and the blocking indicator on the first page only. The error-path comment claims the next scroll re-requests the page, which is no longer true. The scroll listener's comment about `totalItemCount` needs to explain why the row count is used. I also need imports for `Gravity`, `LinearLayout` and `ProgressBar`.

A test should pin down four things:
- A failed first request leaves the footer error visible and `mTextNoData` gone, and a footer tap sends a request for the same page.
- After a failed later page, `onScroll` with the last row visible sends no request until the tap.
- A later page never calls `showLoading()`, while the first page does.
- With 20 rows plus the footer, a scroll of first 12 and 8 visible still loads the next page.

@@ -3,16 +3,22 @@
  * asks for the first page. Each response appends its rows, advances mPage, updates mHasMore from
  * the server's total and shows that total in the title. The scroll listener asks for the next page
  * when the last row comes into view, while mIsLoading and mHasMore keep to one request at a time
- * and stop when done. Bookmark taps update the row in place.
+ * and stop when done. Only the first page blocks the screen; later pages show a spinner in a
+ * footer under the rows. A failed page shows its error in that footer and is asked for again only
+ * when the footer is tapped, also when the very first page failed. Bookmark taps update the row in
+ * place.
  */
 package com.belbetec.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +82,18 @@
 	 * the list reaches the server's total.
 	 */
 	private boolean mHasMore = true;
+	/**
+	 * True after a page request fails, until the user taps the footer; scrolling does not retry
+	 * meanwhile, so a failing server is not asked again on every scroll event.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Row after the last restaurant: a spinner while a later page loads, or the last error with a
+	 * retry icon. Both children are gone when nothing is pending, so the footer takes no height.
+	 */
+	private LinearLayout mFooter;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterError;
 
 	@Override
 	protected int getMenuIndex() {
@@ -105,9 +123,52 @@
 		mListRestaurant = new ArrayList<>();
 		mAdapterRestaurant = new AdapterRestaurant(getApplicationContext(), mListRestaurant);
 		mAdapterRestaurant.setOnItemBookmarkClickListener(onBookmarkClickListener);
+		mFooter = createFooter();
+		// Added before setAdapter so that every platform version accepts it; not selectable, so
+		// onItemClickListener never gets the footer's position.
+		mListView.addFooterView(mFooter, null, false);
 		mListView.setAdapter(mAdapterRestaurant);
 		mListView.setOnItemClickListener(onItemClickListener);
 		mListView.setOnScrollListener(onScrollListener);
+	}
+
+	/**
+	 * Builds the list footer in code: a spinner and an error text with a retry icon, both gone at
+	 * first. The padding is on the children so the empty footer has no height.
+	 */
+	private LinearLayout createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		mFooterProgress = new ProgressBar(this);
+		mFooterProgress.setPadding(padding, padding, padding, padding);
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mFooterError = new TextView(this);
+		mFooterError.setPadding(padding, padding, padding, padding);
+		mFooterError.setGravity(Gravity.CENTER);
+		mFooterError.setCompoundDrawablePadding(padding);
+		mFooterError.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_popup_sync);
+		mFooterError.setVisibility(View.GONE);
+		mFooterError.setOnClickListener(onRetryClickListener);
+		footer.addView(mFooterError, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the footer spinner while a later page loads, the error text after a failure, or
+	 * nothing.
+	 */
+	private void setFooterState(boolean loading, boolean failed) {
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooterError.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -153,7 +214,13 @@
 	 */
 	private void search() {
 		mIsLoading = true;
-		showLoading();
+		mLoadFailed = false;
+		// Only the first page blocks the screen; later pages show the spinner under the rows
+		// already loaded, so the list stays usable while they load.
+		final boolean firstPage = mListRestaurant.isEmpty();
+		if (firstPage)
+			showLoading();
+		setFooterState(!firstPage, false);
 		// When "SHOP RELATED" is present the related-shop task is used, and the keyword and
 		// filters are not sent.
 		final TaskBase<ArrayList<ItemRestaurant>> task = mShopRelated != null
@@ -163,8 +230,10 @@
 		task.request(new Response.Listener<ArrayList<ItemRestaurant>>() {
 			@Override
 			public void onResponse(ArrayList<ItemRestaurant> itemRestaurants) {
-				disMissLoading();
+				if (firstPage)
+					disMissLoading();
 				mIsLoading = false;
+				setFooterState(false, false);
 				mListRestaurant.addAll(itemRestaurants);
 				mAdapterRestaurant.notifyDataSetChanged();
 				// The total is read from the task object that made this request; the two task
@@ -181,10 +250,14 @@
 		}, new ExceptionListener() {
 			@Override
 			protected void onError(int errorCode, String errorMessage) {
-				disMissLoading();
-				// mPage and mHasMore stay unchanged, so the next scroll to the end asks for the
-				// same page again.
+				if (firstPage)
+					disMissLoading();
+				// mPage and mHasMore stay unchanged; the footer shows the error and a tap on it
+				// asks for the same page again. Scrolling does not retry while mLoadFailed is set.
 				mIsLoading = false;
+				mLoadFailed = true;
+				mFooterError.setText(getError(errorCode));
+				setFooterState(false, true);
 				showNotificationError(getError(errorCode));
 			}
 		});
@@ -197,9 +270,23 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Fires when the last row is visible: with 20 rows, first visible 12 and 8 visible
-			// gives 20 >= 20. totalItemCount > 0 keeps an empty list from starting loads.
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mHasMore && !mIsLoading) {
+			// Fires when the last restaurant row is visible: with 20 rows, first visible 12 and 8
+			// visible gives 20 >= 20. totalItemCount also counts the footer, so the restaurant
+			// count is used instead; rowCount > 0 keeps an empty list from starting loads, and
+			// after a failure only a tap on the footer asks again.
+			int rowCount = mListRestaurant.size();
+			if (rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount && mHasMore && !mIsLoading && !mLoadFailed) {
+				search();
+			}
+		}
+	};
+
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Asks again for the page that failed; mPage did not move on the error. Also the only
+			// way to retry when the first page failed and the list is empty.
+			if (!mIsLoading) {
 				search();
 			}
 		}
